The main screen tests cover only part of what the screen promises. The "same date, same ticket" check runs for Powerball alone. Nothing confirms that the ticket shown in the list, or its date, follows the date picker after the first draw. The save test never checks which lottery or date is stored, and it saves only once.

Wanted: tests that pin down these behaviours:
- a date's draw is stable for Mega Millions too;
- picking a lottery can switch back and forth;
- the list always shows the current ticket;
- a saved ticket keeps its lottery name and date;
- saving on two dates keeps both tickets.

Today the suite starts the activity through the shared `start()` helper, which other test classes also call, so that helper has to keep its signature and behaviour. The date-draw test checks that the first ticket is Powerball and carries today's date, and that the list shows it. It then moves the date picker between 2020-01-15 and 2020-01-16 and compares main numbers and power. The lottery test picks index 1 through a result intent and checks the names. The save test saves once and compares numbers and power.

Several things the screen plainly does are left unchecked. After `datePicker.updateDate(2020, 0, 15)` nobody asks whether `activity.ticketRecord` now carries that date. The date check exists only for the initial ticket. So a draw that used the right seed but kept today's date on the record would pass.

The list view is compared with the ticket only at startup. If the adapter kept showing the first ticket after a date change, the screen would be wrong and every test would still pass.

Determinism per date is tested only for Powerball. Mega Millions has its own number ranges and is a separate path through the drawing code, probably, so it deserves its own check.

The save test also never looks at `getName()` or `getDate()` of the stored row. A save that always wrote "Powerball", or dropped the date, would pass. It also never saves more than once, so a save that overwrote the previous row would go unnoticed.

The lottery pick dance takes three lines each time: click `menu_main_lotteries`, fetch the next started activity for result, and feed back `RESULT_OK` with `Constants.ITEM_INDEX`. Several new tests need it, so I want a small static helper next to `start()` that takes the activity and an index. I keep the existing lottery test as it is rather than routing it through the helper. That test also checks the component class, the request code, the cancelled result and `RETURN_NOTHING_PICKED`, and none of those checks should get looser. I only add one assertion there: after picking Mega Millions, the list's first item is the new `ticketRecord`.

For the index I pass `Constants.LotteryType.MEGA_MILLIONS.getMenuOffset()` and `POWERBALL.getMenuOffset()`, not bare numbers. The first test already shows that these offsets index the seeded lottery list. That list is what the Lotteries screen hands back, and the existing test's literal 1 lines up with the Mega Millions offset.

In the date-draw test I add date checks after each `updateDate`. Calendar months are zero-based, and the test already builds `MyDate` from `Calendar.MONTH`. So `updateDate(2020, 0, 15)` should give a ticket whose date string equals that of `new MyDate(0, 15, 2020)`, and the 16th should match `new MyDate(0, 16, 2020)`. Today the only date comparison uses today's calendar. Afterwards, the 15th, the 16th and the return to the 15th are each compared against an exact `MyDate`. I also compare `listView.getAdapter().getItem(0)` with the current ticket after the first and the last update, using the same `assertEquals` style the test already uses at startup.

A new Mega Millions test picks that lottery and sets the date to 2021-06-01, that is, `updateDate(2021, 5, 1)`. It records the ticket and checks the name and the `MyDate(5, 1, 2021)` date. It then moves to the 2nd and back, and expects the same main numbers and power. I do not assert that the 2nd differs from the 1st. The Powerball test already carries that kind of check, and repeating it for a second lottery adds a small chance of a coincidental collision without telling us much more. Finally the test picks Powerball again and expects the ticket name to switch back, which covers the direction the existing test never exercises.

For saving, I extend the existing test to compare the stored name and date string with the shown ticket. I add one test that picks Mega Millions, saves, and expects exactly one row named "Mega Millions" with the shown power. Another test saves on 2020-01-15 and on 2020-01-16 and expects two rows. The order of `getAllTicketData()` is not something this suite pins down, so I gather the date strings into a list and check that both dates are present. That needs `java.util.ArrayList`, which becomes the only new import.

Edge cases: the database is reset in `@Before`, so the row counts of 1 and 2 are exact. The helper goes through `shadowOf`, the same way the tests do, so it behaves the same as the inline code. Nothing in `start()` changes, so the other test classes that call it keep getting a set-up `MainActivity` as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -34,6 +35,13 @@
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void pickLottery(MainActivity activity, int index) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_main_lotteries);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.ITEM_INDEX, index));
     }
 
     @Test
@@ -63,11 +71,16 @@
         DatePicker datePicker = activity.findViewById(R.id.datePicker);
         datePicker.updateDate(2020, 0, 15);
         TicketRecord first = activity.ticketRecord;
+        assertEquals(new MyDate(0, 15, 2020).toString(), first.getDate().toString());
+        assertEquals(first, listView.getAdapter().getItem(0));
         datePicker.updateDate(2020, 0, 16);
+        assertEquals(new MyDate(0, 16, 2020).toString(), activity.ticketRecord.getDate().toString());
         assertNotEquals(Arrays.toString(first.getMainNumbers()), Arrays.toString(activity.ticketRecord.getMainNumbers()));
         datePicker.updateDate(2020, 0, 15);
+        assertEquals(new MyDate(0, 15, 2020).toString(), activity.ticketRecord.getDate().toString());
         assertEquals(Arrays.toString(first.getMainNumbers()), Arrays.toString(activity.ticketRecord.getMainNumbers()));
         assertEquals(first.getPower(), activity.ticketRecord.getPower());
+        assertEquals(activity.ticketRecord, listView.getAdapter().getItem(0));
     }
 
     @Test
@@ -86,6 +99,27 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.ITEM_INDEX, 1));
         assertEquals("Mega Millions", activity.lotteryRecord2.getLotteryName());
         assertEquals("Mega Millions", activity.ticketRecord.getName());
+        ListView listView = activity.findViewById(R.id.theTicketListView);
+        assertEquals(activity.ticketRecord, listView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void megaMillionsDrawsTheSameTicketForTheSameDate() {
+        MainActivity activity = start();
+        pickLottery(activity, Constants.LotteryType.MEGA_MILLIONS.getMenuOffset());
+        DatePicker datePicker = activity.findViewById(R.id.datePicker);
+        datePicker.updateDate(2021, 5, 1);
+        TicketRecord first = activity.ticketRecord;
+        assertEquals("Mega Millions", first.getName());
+        assertEquals(new MyDate(5, 1, 2021).toString(), first.getDate().toString());
+        datePicker.updateDate(2021, 5, 2);
+        assertEquals("Mega Millions", activity.ticketRecord.getName());
+        datePicker.updateDate(2021, 5, 1);
+        assertEquals(Arrays.toString(first.getMainNumbers()), Arrays.toString(activity.ticketRecord.getMainNumbers()));
+        assertEquals(first.getPower(), activity.ticketRecord.getPower());
+
+        pickLottery(activity, Constants.LotteryType.POWERBALL.getMenuOffset());
+        assertEquals("Powerball", activity.ticketRecord.getName());
     }
 
     @Test
@@ -96,5 +130,36 @@
         assertEquals(1, tickets.size());
         assertEquals(Arrays.toString(activity.ticketRecord.getMainNumbers()), Arrays.toString(tickets.get(0).getMainNumbers()));
         assertEquals(activity.ticketRecord.getPower(), tickets.get(0).getPower());
+        assertEquals(activity.ticketRecord.getName(), tickets.get(0).getName());
+        assertEquals(activity.ticketRecord.getDate().toString(), tickets.get(0).getDate().toString());
+    }
+
+    @Test
+    public void saveAfterPickingMegaMillionsStoresAMegaMillionsTicket() {
+        MainActivity activity = start();
+        pickLottery(activity, Constants.LotteryType.MEGA_MILLIONS.getMenuOffset());
+        shadowOf(activity).clickMenuItem(R.id.menu_main_save);
+        List<TicketRecord> tickets = activity.mySQLiteHelper.getAllTicketData();
+        assertEquals(1, tickets.size());
+        assertEquals("Mega Millions", tickets.get(0).getName());
+        assertEquals(activity.ticketRecord.getPower(), tickets.get(0).getPower());
+    }
+
+    @Test
+    public void saveOnTwoDatesKeepsBothTickets() {
+        MainActivity activity = start();
+        DatePicker datePicker = activity.findViewById(R.id.datePicker);
+        datePicker.updateDate(2020, 0, 15);
+        shadowOf(activity).clickMenuItem(R.id.menu_main_save);
+        datePicker.updateDate(2020, 0, 16);
+        shadowOf(activity).clickMenuItem(R.id.menu_main_save);
+        List<TicketRecord> tickets = activity.mySQLiteHelper.getAllTicketData();
+        assertEquals(2, tickets.size());
+        List<String> dates = new ArrayList<>();
+        for (TicketRecord ticket : tickets) {
+            dates.add(ticket.getDate().toString());
+        }
+        assertTrue(dates.contains(new MyDate(0, 15, 2020).toString()));
+        assertTrue(dates.contains(new MyDate(0, 16, 2020).toString()));
     }
 }
